The edit field only reports the end of an edit session when the keyboard's Done action is used or the edit is cancelled. If the user instead moves focus elsewhere, for example by tapping another field, the session was reported as started but is never reported as finished, and the typed text sits unsaved. Hosts need a way to opt in to treating that focus loss as a committed edit, reported exactly once. Done, cancel and the current default behaviour must stay as they are.

Right now the layout treats focus gain on the inner field as the start of an edit session and calls onEditModeStarted every time the field takes focus. When the field loses focus, onFocusChange only recolours the separator to the not-selected colour, and a comment says the listener will be notified when IME actions are triggered. The only paths that call onEditModeFinished are onEditorAction with IME_ACTION_DONE, which reports committed as true, and onEditCancelled, which restores mLastTextValue and reports committed as false.

That leaves a gap. A user who edits the nickname and then taps some other control, or moves focus with a hardware key, ends the session without either of those two events. The listener was told that editing started and is never told that it ended. The host, which today implements the listener and then reads getText, has no signal that it should save. From the user's side the text looks entered, but nothing acts on it.

I don't want to change the default, because some hosts may rely on focus loss being neutral. The field might lose focus for reasons that are not a decision to keep the text, such as a dialog taking focus. So I'm adding an opt-in: a boolean option with a setter and getter, off by default. When it is on, a focus loss that ends an open session is reported as onEditModeFinished(this, true). When it is off, every path behaves exactly as it does today.

The difficulty is double reporting. onEditorAction reports the commit and then calls hideSoftKeyboard, which calls mEditText.clearFocus(). The comment there already notes that clearing focus triggers onFocusChange with hasFocus false. If the focus-loss branch committed without knowing that, every Done would produce two commit events. Cancel has a similar trap. onEditCancelled leaves focus where it is, so a later tap elsewhere would commit text the user had just asked to throw away. After cancel the field holds mLastTextValue again, so the content would be harmless, but the event would contradict the cancel.

So I need to track whether a session is open. I'm adding a private boolean that becomes true when the field gains focus, right where onEditModeStarted is reported, and false whenever a finish is reported. A small private helper sets it false and then notifies the listener if one is set. Both onEditorAction and onEditCancelled go through that helper. The focus-loss branch commits only when the option is on and the session flag is still true.

I considered making Done and cancel also check the flag before reporting. That would change today's behaviour: a cancel arriving while no session is marked open, or a second cancel in a row, currently notifies the listener each time. Existing hosts see those calls, and the task is to add an option, not to tighten the existing events. So Done and cancel keep reporting unconditionally. They only close the flag, and only the new path reads it.

Order matters inside onEditorAction. The helper has to run before hideSoftKeyboard, so the flag is already false when clearFocus fires onFocusChange. The listener still receives onEditModeFinished before the keyboard is toggled and focus is cleared, which is the same order as today. I'm also updating the comment in hideSoftKeyboard so it says the focus loss it causes does not report a second finish.

Here is the main case. Say setText was called with "Work" and the user changes the field to "Home" and then taps another control. Today the host sees onEditModeStarted once, the separator goes grey, and nothing more happens. With the option on, the host also sees onEditModeFinished(this, true), and getText returns "Home", so it can save the value. With the option off, the sequence is identical to today.

Second case, with the option on: the user presses Done. The helper reports finished with committed true and closes the session. Then clearFocus triggers onFocusChange(false), which sees the session is closed and stays quiet. The host gets exactly one finish, as today. If the user cancels instead, the field goes back to "Work", finished with false is reported and the session closes. A later tap elsewhere produces no commit.

One edge case follows from this design. After a cancel, the field keeps focus but the session is closed. If the user types again without leaving the field and then taps away, no commit is reported for that second round. This matches how start is reported today: a new session begins only on the next focus gain, so the focus-loss path never reports a finish without a matching start. I'm leaving this as is and stating it in the setter's documentation. The option does not touch the keyboard either. Focus may move to another text field that needs the keyboard, so hiding it on focus loss would be wrong. Only the Done path keeps hiding it.

Something else still needs checking. If setEnabled(false) is called while the field has focus, the platform probably drops focus from the disabled field. With the option on, that would then be reported as a commit. I think that is reasonable, because the text the user typed is what the field holds at that moment. setEnabled itself does not change. The separator colouring also stays the same in both focus branches.

I'm also updating the class header comment to describe the optional focus-loss commit, replacing the outdated comment in onFocusChange, and rewording the comment in onEditCancelled so it says the cancel closes the session. Callers that use setListener, setText, setHint, setLabel, setEnabled and getText are unaffected, because the option defaults to false and none of their results change.

A test should cover four things. With the option off, a focus change from true to false reports started once and never finished. With the option on, the same sequence reports finished with committed true exactly once, and getText at that point returns the typed text. With the option on, Done followed by the focus loss it causes reports exactly one finish. With the option on, cancel followed by focus loss reports only the uncommitted finish, and the text equals the value last given to setText.

@@ -3,7 +3,10 @@
  * reports edit sessions to a Listener. Gaining focus recolors the separator and starts a session.
  * The IME Done action ends it as committed, hides the keyboard and clears focus. A cancel from the
  * field restores the text last passed to setText and ends the session uncommitted. The label is
- * hidden while the field is empty and shown again once text appears.
+ * hidden while the field is empty and shown again once text appears. Optionally, losing focus while
+ * a session is still open (for example by tapping another control) ends it as committed; this is
+ * off by default, and Done or cancel always close the session so a later focus loss reports
+ * nothing further.
  */
 package com.yahoo.mobile.client.share.activity.ui;
 
@@ -33,6 +36,10 @@
     private TextView mLabel;
     private CharSequence mLastTextValue;
 
+    // True between a focus gain on the field and the next reported finish.
+    private boolean mEditSessionOpen;
+    private boolean mCommitOnFocusLost;
+
     private Listener mListener;
 
     public EditTextLayout(Context context) {
@@ -82,13 +89,19 @@
         if (v == mEditText) {
             if (hasFocus) {
                 mSeparator.setBackgroundColor(getResources().getColor(R.color.yahoo_account_edit_text_separator_color_selected));
+                mEditSessionOpen = true;
                 if (mListener != null) {
                     mListener.onEditModeStarted(EditTextLayout.this);
                 }
             } else {
                 mSeparator.setBackgroundColor(getResources().getColor(R.color.yahoo_account_edit_text_separator_color_not_selected));
 
-                // Listener will be notified when IME actions are triggered
+                // Done and cancel report the end of the session themselves and close it. A plain
+                // focus loss only reports a commit when that option is set and the session is
+                // still open, so it never follows a Done or a cancel with a second event.
+                if (mCommitOnFocusLost && mEditSessionOpen) {
+                    finishEditMode(true);
+                }
             }
         }
     }
@@ -127,6 +140,22 @@
     public void setListener(Listener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, losing focus while an edit session is open reports
+     * onEditModeFinished(view, true) once, as if Done had been pressed, without hiding the soft
+     * keyboard. Sessions already ended by Done or cancel are not reported again; typing after a
+     * cancel without leaving the field starts no new session. Disabled by default.
+     */
+    public void setCommitOnFocusLost(boolean commitOnFocusLost)
+    {
+        mCommitOnFocusLost = commitOnFocusLost;
+    }
+
+    public boolean isCommitOnFocusLost()
+    {
+        return mCommitOnFocusLost;
     }
 
     @Override
@@ -154,9 +183,9 @@
         // Only Done is consumed; returning false for any other action leaves it to the field's
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (mListener != null) {
-                mListener.onEditModeFinished(this, true);
-            }
+            // Report before hiding the keyboard so the focus loss it causes finds the session
+            // already closed.
+            finishEditMode(true);
             hideSoftKeyboard();
             handledAction = true;
         }
@@ -167,17 +196,23 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
         // Clearing focus triggers onFocusChange with hasFocus false, which sets the separator to
-        // the not-selected color.
+        // the not-selected color; the session is closed by then, so no second finish is reported.
         mEditText.clearFocus();
     }
 
     @Override
     public void onEditCancelled() {
         // Reverts to the value saved by the last setText call, then reports the session as not
-        // committed; focus and keyboard are left unchanged.
+        // committed and closes it, so a later focus loss does not commit; focus and keyboard are
+        // left unchanged.
         mEditText.setText(mLastTextValue);
+        finishEditMode(false);
+    }
+
+    private void finishEditMode(boolean committed) {
+        mEditSessionOpen = false;
         if (mListener != null) {
-            mListener.onEditModeFinished(this, false);
+            mListener.onEditModeFinished(this, committed);
         }
     }
 
